The provider selection action can only tick or untick one provider at a time. A screen that offers "select all", "clear all" or a switch for a group of providers has to build one action per provider and run them in turn, so the selection state is written once for each of them and observers can see a half-finished selection.

Let a single action select or deselect a whole group of providers, with the state updated once. Ids outside the group must stay as they are, and actions for a single provider must keep working exactly as they do now.

The branch that handles provider selection casts `callback` to `Provider` and `target` to `MutableState`, then adds that provider's id to the set in the state or takes it out, depending on `flag`. The unit of work is therefore exactly one provider. Nothing in the class expresses "these five providers on" or "all of these off", although that is the natural next request for a set of tickable items.

Callers can get the same final selection by running several actions one after another, but each run writes the state. With ids {1, 2} and providers 3 and 4 to be switched on, the state goes to {1, 2, 3} and then to {1, 2, 3, 4}. Anything reading it in between may see the middle value. Handing a list to the action instead does not work today: the cast to `Provider` fails with a `ClassCastException` as soon as the action runs.

I want the group case to live in the same branch as the single one, because the meaning of `flag`, the state in `target` and the id type are all the same. The only difference is whether `callback` holds one `Provider` or a `Collection` of them, so an `instanceof Collection` check ahead of the cast is enough. The other route is a new kind number with its own case, but the header says that any other kind means provider selection. Claiming a number out of that range could change what an existing action does, so I leave the numbering alone.

For the group I copy the current set into a `LinkedHashSet`, add or remove each id in the copy, and call `setValue` once at the end. The copy matters: changing the set already held by the state would alter its contents without the state receiving a new value, and the existing comment about `SetsKt.plus` and `minus` shows that a new value is the intent here. `LinkedHashSet` also keeps the ids that were already selected in their present order, with new ones after them.

Take ids {1, 2} and a group of providers 2 and 3. With `flag` true the result is {1, 2, 3}, since adding 2 again has no effect. With `flag` false it is {1}: 2 goes, and 3 was never there, so removing it does nothing. For a single provider 3 with `flag` true the `instanceof` check is false, the code falls through to the same cast as before, and {1, 2} becomes {1, 2, 3} as the comment there already says.

Callers should not need to know which kind number and argument order lead to this branch, so I add a constructor that takes the state, the providers and the flag. It sets kind 5, which has no case of its own and so lands in the selection branch. Its three parameter types differ from the keyboard constructor's, whose last parameter is a `Function0` where this one has a boolean, so the two overloads cannot be confused. A collection given through the general constructor with a selection kind works too, because the decision depends on the value and not on how the action was built.

Two edge cases deserve a thought. An empty group writes a copy equal to the current set; whether that wakes observers depends on the state's mutation policy, and with Compose's default structural policy it does not. The collection is read when the action runs and not copied at construction, so a caller who changes the list in between gets the later contents. I say so in the constructor's comment, since for a deferred action that is easy to get wrong.

A test should pin down both directions of the overlapping example above, check that the set previously held by the state is itself unchanged, and count that a group of several providers leads to exactly one `setValue` call. A case with a single provider belongs next to them, to hold the old path in place. The header comment also has to change, because it describes the selection kinds as handling one `Provider` id only.

@@ -2,11 +2,14 @@
  * Zero-argument action whose behaviour is chosen by kind. Kind 0 runs one of two Function0 values
  * depending on flag. Kind 1 hides the software keyboard and may then run a callback. Kinds 2 to 4
  * pass a Channel, Movie or Series together with flag to a Function2. Any other kind adds a
- * Provider id to a Set held in a MutableState, or removes it. The casts in invoke require each
- * constructor to be given the types its kind expects.
+ * Provider id to a Set held in a MutableState, or removes it; given a Collection of Provider
+ * values instead of a single one, it does so for all of their ids in one update of the state.
+ * The casts in invoke require each constructor to be given the types its kind expects.
  */
 package app.brarevel.multiview;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
@@ -54,6 +57,18 @@
         this.callback = voidAction;
     }
 
+    /**
+     * Always kind 5. Selects every given Provider when z is true and deselects them when it is
+     * false. The state must hold a Set of Long ids. The collection is read when the action runs,
+     * not copied here.
+     */
+    public DeferredAction(MutableState selectedIds, Collection providers, boolean z) {
+        this.kind = 5;
+        this.target = selectedIds;
+        this.flag = z;
+        this.callback = providers;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -84,8 +99,24 @@
                 ((Function2) this.callback).invoke((Series) this.target, Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
             default:
+                MutableState mutableState = (MutableState) this.target;
+                if (this.callback instanceof Collection) {
+                    // All ids are applied to a copy that is written once, so no reader of the
+                    // state sees a partly updated group. For example, ids {1, 2} with providers
+                    // 2 and 3 become {1, 2, 3} when flag is true and {1} when it is false.
+                    Set ids = new LinkedHashSet((Set) mutableState.getValue());
+                    for (Object item : (Collection) this.callback) {
+                        Long id = Long.valueOf(((Provider) item).getId());
+                        if (this.flag) {
+                            ids.add(id);
+                        } else {
+                            ids.remove(id);
+                        }
+                    }
+                    mutableState.setValue(ids);
+                    return Unit.INSTANCE;
+                }
                 Provider provider = (Provider) this.callback;
-                MutableState mutableState = (MutableState) this.target;
                 // SetsKt.plus and minus return new sets, so the state receives a new value. For
                 // example, ids {1, 2} with provider 3 and flag true become {1, 2, 3}; with
                 // provider 2 and flag false they become {1}.
